The app can only ever open the signed-in frame on "home", so a notification or link that should land on a particular payout or deposit has no way to say so. Callers should be able to choose the starting route, while existing calls keep opening on home.

Today `root` captures only the client and the `signedIn` flow. When `signedIn` is true it calls `frame(composer)`, and `frame` creates its `NavHostController` with the literal "home" the first time its slot is empty. There is no input anywhere along that path that could pick another first route. Any caller that wants the user on "deposit/42" would have to navigate after the frame has been drawn once, which flashes the home screen first.

I plan to add an overload of `root` that takes a start route and passes it down to `frame`, and `frame` will use it instead of the literal. The existing two-argument `root` becomes a one-line delegate that passes "home", so MainActivity's current call behaves exactly as it does now. I prefer this to navigating after the first pass because the controller already keeps its back stack in a composition slot. Seeding it at creation is the only point where the initial route can be set without an extra pass. I also considered reading a start route from a composition local, but every local here defaults to null and is cast by the screens, so a plain parameter is clearer.

A null or empty start route falls back to "home", so a caller passing through an absent extra gets today's behaviour rather than an empty route. Because the controller is created only when `composer.K()` returns the empty marker, the start route applies when the frame first enters composition. It probably applies again after a sign-out and sign-in, if switching the group key drops the old slot. Nothing in `screen` needs to change, since it already splits whatever route it is given. The comment in `frame` that says the controller starts at "home" has to be corrected.

For example, `root(client, signedIn)` still gives a first route of "home", which shows `HomeScreen`. `root(client, signedIn, "deposit/42")` gives a first route of "deposit/42", so `screen` calls `DepositScreens.show` with argument "42". A start route of "nowhere" lands in the default branch and shows the text "nowhere". A test should pin the null and empty fallbacks and a start route that carries an argument.

@@ -28,14 +28,23 @@
 
     /**
      * Returns a lambda that captures the client and the flow; the branch is picked again on every
-     * pass, so a change of signedIn switches screens.
+     * pass, so a change of signedIn switches screens. The signed-in frame starts at "home".
      */
     public static Function2 root(AuthClient client, StateFlow<Boolean> signedIn) {
+        return root(client, signedIn, "home");
+    }
+
+    /**
+     * Like root(client, signedIn), but the signed-in frame starts at startRoute, for example
+     * "deposit/42"; a null or empty startRoute means "home".
+     */
+    public static Function2 root(AuthClient client, StateFlow<Boolean> signedIn, String startRoute) {
+        String start = startRoute == null || startRoute.isEmpty() ? "home" : startRoute;
         return (composerArg, changed) -> {
             ComposerBase composer = (ComposerBase) composerArg;
             if (signedIn.getValue()) {
                 composer.V(2);
-                frame(composer);
+                frame(composer, start);
             } else {
                 composer.V(1);
                 signIn(composer, client);
@@ -73,12 +82,12 @@
     }
 
     /** The top bar with its action, the current route's screen, and the bottom bar; back pops the route. */
-    static void frame(ComposerBase composer) {
-        // Uses the same check as remember, so the controller starting at "home" is created on the
-        // first pass and its back stack survives later passes.
+    static void frame(ComposerBase composer, String startRoute) {
+        // Uses the same check as remember, so the controller starting at startRoute is created on
+        // the first pass and its back stack survives later passes.
         Object kept = composer.K();
         if (kept == ComposerCompanion.a) {
-            kept = new NavHostController("home");
+            kept = new NavHostController(startRoute);
             composer.f0(kept);
         }
         NavHostController navController = (NavHostController) kept;
